A release record can be carried and rebuilt, but it cannot say whether it is newer than another release. Callers must order versions themselves, and plain text comparison puts 1.10 below 1.9. Let AppVersionInfo answer this, treating records that cannot be ordered as not newer.

Around describeContents and CREATOR, this class only moves a record through a Parcel. Nothing there gives two records an order. The need is real, because UserCache holds a current AppVersionInfo and VersionFetch returns another, so deciding whether an upgrade applies probably comes down to comparing such a pair. The obvious shortcut, comparing version strings with the > operator, is wrong: "1.10.0" sorts before "1.9.3" because the character 1 comes before 9.

I put the rule in a member function, isNewerThan, that takes the other record. The build number is a single integer, so it decides whenever both records carry one. If either is null, the function falls back to version, split on dots and compared part by part as integers. I prefer this to implementing Comparable, because records with missing or unreadable versions have no honest place in a total order, whereas a yes or no question can safely answer no. The parsing helper sits privately in the CREATOR companion, since it needs no instance state.

Today there is no call to make for build 120 against build 118; with the new function the answer is true, and the reverse is false. With no build numbers, "1.10.0" against "1.9.3" gives true, because 10 exceeds 9 in the second part. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and neither is newer. A null version, or one such as "1.2.0-beta" whose last part is not an integer, gives false in both directions. That is deliberate: I would rather offer no upgrade than guess at a suffix's meaning.

The new members are functions without backing fields, so they add nothing to the JSON mapping, and the Parcel read and write order needs no matching change. Tests should pin down that build numbers win over a contradicting version, that one null build number triggers the fallback, and that equal, shorter and non-numeric versions behave as described.

@@ -81,11 +81,33 @@
         parcel.writeParcelable(metadata, flags)
     }
 
+    /**
+     * Build numbers decide when both records carry one; otherwise the dotted versions are compared
+     * part by part as numbers. Records that cannot be ordered are reported as not newer.
+     */
+    fun isNewerThan(other: AppVersionInfo): Boolean {
+        val build = buildNumber
+        val otherBuild = other.buildNumber
+        if (build != null && otherBuild != null) return build > otherBuild
+        val parts = versionParts(version) ?: return false
+        val otherParts = versionParts(other.version) ?: return false
+        for (i in 0 until maxOf(parts.size, otherParts.size)) {
+            val diff = parts.getOrElse(i) { 0 }.compareTo(otherParts.getOrElse(i) { 0 })
+            if (diff != 0) return diff > 0
+        }
+        return false
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AppVersionInfo> {
         override fun createFromParcel(parcel: Parcel): AppVersionInfo = AppVersionInfo(parcel)
         override fun newArray(size: Int): Array<AppVersionInfo?> = arrayOfNulls(size)
+
+        // Null when the version is missing or any dotted part is not an integer.
+        private fun versionParts(version: String?): List<Int>? {
+            return version?.split('.')?.map { it.toIntOrNull() ?: return null }
+        }
     }
 
 }
